The test base can pick an item in a single-choice dialog only by its position. A test that says choose(4) says nothing about what it means to pick. It silently picks a different option if the dialog's items are reordered or one is added. If the index is out of range, it fails with a bare NullPointerException. Tests should also be able to pick an option by the text shown on its row. When no row has that text, the failure should name the wanted label and list the rows that were found.

The base class already has a helper for single-choice dialogs. It idles the looper, takes the latest rey Dialog, finds the first ListView in its decor view and measures it 600 px wide and up to 5000 px tall. It then lays it out, calls setSelection with the requested index and clicks the child at the index minus the first visible position. Last, it presses the positive action. The caller has to know the option's position. A call such as choose(4) in the sheet tests stands for some item of the "Max noun meaning" dialog, but the test does not say which one.

This hurts in two ways. First, readability: the test cannot state what it expects to be selected, only where. Second, diagnostics: an index past the last row makes getChildAt return null, and performClick on it throws a NullPointerException. That exception gives no hint about what the dialog actually offered. The same weakness shows when the items change order. The test goes on passing or failing for the wrong reason.

What I want is an overload of choose that takes the row's text. The file already matches on visible labels in find(View, String), so choosing by text fits its vocabulary. An int overload and a String overload do not clash for any existing caller. choose(4) still binds to the int version. The private choose(Menu, int) in the list-pages tests has a different signature and is untouched.

I could reuse find(View, String) on the whole decor view and click whatever it returns. That doesn't work well here. find requires isShown, returns the TextView rather than the row, and searches the title and buttons too. A title or button with the same text as an option would win. Instead I walk the adapter positions of the ListView itself. For each position I call setSelection, lay the list out again and take the child for that position. I read the first TextView inside it with the existing find(View, Class) helper and compare its text exactly with contentEquals. On a match I click the row, not the TextView, because the row is what the list's click handling reacts to. This mirrors what choose(int) does.

Re-laying out after each setSelection matters. setSelection only records the wanted position and requests a layout. layout() with unchanged bounds does not redo the children unless a measure has run since. So the measure-and-layout pair has to be repeated. That pair is now needed in two places, so I pull it into a small private helper. The comment explaining the 600 by 5000 sizes moves with it, so the comment stays true where the code lives. choose(int) keeps its order exactly: lay out, setSelection, click the computed child, press OK. Its behaviour does not change.

Rows that come back null or hold no TextView are skipped rather than treated as errors. That can happen when the list cannot bring a position into its children, and the final failure still reports what was seen. Every row whose text did not match is recorded in a list. If the loop ends with no match, the test fails with the label in quotes and that list. This needs the static fail import from JUnit and java.util's List and ArrayList. The match is exact and case-sensitive, like the label finder, so "calm" does not match "Calm". A null label would throw on contentEquals, which is acceptable for a test helper. Only the first matching row is clicked, so duplicate labels resolve to the earliest position.

For example, take a dialog whose rows read "a", "b", "c". Today choose(1) clicks "b" and presses OK, and choose(5) throws a NullPointerException from performClick on a null child. With the new overload, choose("b") selects position 1 and presses OK, the same outcome as choose(1). choose("z") fails with: no item "z" among [a, b, c]. The dialog is left open, which is fine because the test has already failed.

There is one thing the index version offers that the label version does not: passing a negative index to confirm the dialog's current choice without clicking anything. That stays available through choose(int). The new method always clicks a row before pressing OK, and its comment says so.

The class header describes the dialog helpers as acting on the most recently shown dialog. I extend that sentence to say a choice can be made by position or by row text, so the overview stays accurate. Nothing else in the file needs to change. launch, await, search, page and the sheet helpers have nothing to do with dialog choices.

A test using this should pin down that choose with an option's text gives the same result as choose with that option's index. The sheet tests already check the chosen value after choose(4), so they are a natural place for a label-based twin. A second check worth having is that an unknown label fails with the listed rows rather than a NullPointerException.

@@ -5,12 +5,14 @@
  * change the screen idle the main looper afterwards, so posted work has run before anything is
  * asserted. await also sleeps between rounds so worker threads can post their results. Both view
  * finders search depth-first and return the first match, and the dialog helpers act on the most
- * recently shown dialog.
+ * recently shown dialog. A single choice can be picked either by its position or by the exact
+ * text of its row.
  */
 package com.solrivo.android.main.activity;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -31,6 +33,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Launches the main screen as the launcher does; helpers for its sheets and dialogs. */
@@ -175,11 +179,7 @@
         if (index >= 0) {
             ListView list = find(dialog.getWindow().getDecorView(), ListView.class);
             assertNotNull(list);
-            // A ListView that has not been laid out has no child rows to click. Measuring it 600
-            // px wide and up to 5000 px tall, then laying it out, creates them.
-            list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST));
-            list.layout(0, 0, 600, list.getMeasuredHeight());
+            layOut(list);
             list.setSelection(index);
             // Turns the adapter position into a child index. For example, index 7 with first
             // visible position 5 clicks child 2.
@@ -189,4 +189,44 @@
         dialog.findViewById(com.rey.material.app.Dialog.ACTION_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
+
+    /**
+     * Picks the first item whose row text equals the label exactly in the open single-choice
+     * dialog and presses OK. Always clicks a row; fails, listing the rows it saw, when none match.
+     */
+    static void choose(String label) {
+        com.rey.material.app.Dialog dialog = dialog();
+        ListView list = find(dialog.getWindow().getDecorView(), ListView.class);
+        assertNotNull(list);
+        List<String> seen = new ArrayList<>();
+        for (int index = 0; index < list.getCount(); index++) {
+            // setSelection only requests a layout, so the list is laid out again to bring the
+            // row at this position into its children before it is read.
+            list.setSelection(index);
+            layOut(list);
+            View row = list.getChildAt(index - list.getFirstVisiblePosition());
+            TextView text = row == null ? null : find(row, TextView.class);
+            if (text == null) {
+                continue;
+            }
+            if (label.contentEquals(text.getText())) {
+                row.performClick();
+                dialog.findViewById(com.rey.material.app.Dialog.ACTION_POSITIVE).performClick();
+                ShadowLooper.idleMainLooper();
+                return;
+            }
+            seen.add(text.getText().toString());
+        }
+        fail("no item \"" + label + "\" among " + seen);
+    }
+
+    /**
+     * A ListView that has not been laid out has no child rows to click. Measuring it 600 px wide
+     * and up to 5000 px tall, then laying it out, creates them.
+     */
+    private static void layOut(ListView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 600, list.getMeasuredHeight());
+    }
 }
